The log output of the editor's media list is of little help when a page comes up wrong. Messages carry the tag of another screen, the item total is labelled as a page count, an error is logged without its text, and a successful load logs nothing. We want to follow each page load in the log from start to answer: page, duration, rows received, and signs that loads overlapped. Items of an unknown type, video items without a usable YouTube id, and taps that go nowhere should be logged too. What the user sees must not change.

I start from what the log gives me today when a page of media looks wrong. The tag is "UpdateListFragment", while the class is EditorMediaListFragment, so a search for the class name finds none of its messages, and whoever reads them is sent to a different screen. That alone makes the existing messages close to useless, and it is the cheapest thing to put right.

The second problem is in updateTotalPages. Its message is written before totalPages is computed and puts totalCount right after the label "totalPage:". Take totalCount 17 with mediaCurrentPage 2. Today the text reads "UpdateListFragment, totalListCount, totalPage:17 currentPage:2", which claims seventeen pages. The computation gives the ceiling of 17 / 8.0, which is 3. If I log after that computation, the same call reads "EditorMediaListFragment, totalListCount:17 totalPages:3 currentPage:2", and both numbers are what they say they are.

The third problem is the answers to a load. onMediaError logs a fixed ", mediaData, onError" although it holds errorMessage and passes it on to onError three lines later. onMediaEmpty logs a fixed text without the page. onMediaLoaded logs nothing at all, so a successful load can only be inferred from the lack of the other two. Nothing marks the start of a load either, which means I cannot tell how long an answer took or whether one ever came.

What makes me want more than better wording is that loadMediaList clears the list and onMediaLoaded appends to it. That is sound as long as one answer follows one load. If a second load begins while the first is still running, and the first is not cancelled, both answers append and two pages end up in one list. Whether the fetching code cancels an earlier request still has to be checked there. The log should let me see this situation rather than leave me to guess.

I therefore give each load a number, record when it began, and count the answers since then. When a new load begins and the latest one has had no answer, that is logged. When a second answer arrives after the latest load began, that is logged too. Finally, onMediaLoaded reports how many rows were already in the list before appending, and any number above zero is direct evidence that rows are being stacked.

Here is the overlap in numbers. Load 1 begins, then load 2 begins before any answer, and each answer brings 8 rows. Today nothing is logged for any of this, and the list ends with 16 rows. With the new code the start of load 2 is preceded by a message that load #1 has no answer yet. The first answer reports rowsBefore:0 and the second reports rowsBefore:8, along with the message that it is answer 2 since load #2 started. The list still ends with 16 rows, because I am only describing the behaviour here, not altering it.

I considered a simple count of loads in flight, raised at the start and lowered on each answer. It drifts: if an answer is ever dropped, for example because a request is cancelled, the count stays too high for the rest of the fragment's life and every later message is misleading. A count that goes back to zero at each start has no such memory. The price is that an answer is logged against the latest load, even if it really belongs to an earlier one. The callbacks carry no load identity, so I say this in the comment and word the message as a possibility.

For the duration I use System.nanoTime, since the wall clock can be adjusted in the middle of a load. It needs no import, and a whole number of milliseconds is precise enough for a network answer. The start time is stored before the fetch is made, so an answer that is delivered at once from within the call would still be measured against the right load.

The answers share one private function, so rows, empty and error are reported in the same shape. The beginnings ", mediaData, onError" and ", mediaData, onEmpty" stay as they are, which helps anyone who filters on them; only the tag in front and the details behind differ. The empty answer also carries the last known totalPages. That matters because onMediaEmpty hides the pager, so a user on a later page who gets an empty answer loses the means to go back. Before updateTotalPages has run, the value is -1, which the field's own comment already explains.

A related case is a current page beyond the last one, which could arise when items have been deleted since the page was chosen. For totalCount 8 and mediaCurrentPage 2, totalPages is 1, and the new code logs that the page is past the end. For totalCount 0 I leave the message out, because page 1 of an empty list is not a fault. This assumes that pages are counted from one, which is probably so given that the pager receives both values.

On loaded rows I log the number received and a count per file_type. Items whose type is not 1, 2 or 3 get a message of their own with their position in the list. I do this at load time and not while rows are bound, because binding repeats whenever a row scrolls back into view and would fill the log with the same complaint. An empty response that arrives through onMediaLoaded gets a remark too, since that path hides the spinner but does not show the empty view.

The YouTube case is different. The id is extracted in bindMediaItem, and if it is missing the thumbnail address is still built around nothing usable; a null id, for instance, puts the word null into the path. Checking this at load time would mean extracting every id twice, so I log it where the id is already at hand and accept that it may repeat. The message gives the position only. The name is text the user supplied and I prefer to keep it out of the log, as the page and position are enough to find the item.

The last silent spot is onItemClicked, where a null onItemClick makes a tap vanish. EditorActivity passes a callback that opens the media details, so null looks impossible in normal use. However, the parameter has a default, and when the system recreates the fragment it probably uses the constructor without arguments, leaving a list that looks healthy and ignores every tap. One message there saves a long search. The call itself stays the same for both cases.

A test should pin down the messages through whatever the log functions write to: the start and answer of a single load, the two overlap messages when a second load begins early, the error text, and the page total for 17 items. It should also confirm that the list contents, the visibility of the spinner, pager and empty view, and the click callback are the same as before. No public function changes its name or parameters, so callers have nothing to adapt to.

@@ -43,6 +43,19 @@
      * Holds -1 until updateTotalPages has run.
      */
     private var totalPages = -1
+    /**
+     * Counts the calls to loadMediaList. It only serves as the load number in the log.
+     */
+    private var loadNumber = 0
+    /**
+     * Value of System.nanoTime when the latest load began, used to log how long an answer took.
+     */
+    private var loadStartedNanos = 0L
+    /**
+     * Answers (rows, empty or error) received since the latest load began. More than one suggests
+     * that an earlier load was still running when the latest one began. Only used for the log.
+     */
+    private var answersSinceLoad = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_editor_media_list
 
@@ -76,7 +89,38 @@
         )
     }
 
+    /**
+     * Logs the start of a load and resets the values that logLoadAnswer reports against. It must
+     * run before the list is cleared, so that the number of dropped rows is still known.
+     */
+    private fun logLoadStarted() {
+        if (loadNumber > 0 && answersSinceLoad == 0) {
+            logDebug(TAG + ", load #" + loadNumber + " has no answer yet and another load starts")
+        }
+        loadNumber++
+        answersSinceLoad = 0
+        loadStartedNanos = System.nanoTime()
+        logDebug(TAG + ", load #" + loadNumber + " started, currentPage:" + mediaCurrentPage +
+                " rowsCleared:" + mediaArrayList.size)
+    }
+
+    /**
+     * Logs one answer to a load with its page and duration. The callbacks do not say which load
+     * they belong to, so the answer is always logged against the latest one.
+     */
+    private fun logLoadAnswer(answer: String) {
+        answersSinceLoad++
+        val elapsedMillis = (System.nanoTime() - loadStartedNanos) / 1_000_000
+        DebugLogger.info(TAG, ", mediaData, " + answer + ", load #" + loadNumber +
+                " currentPage:" + mediaCurrentPage + " elapsedMs:" + elapsedMillis)
+        if (answersSinceLoad > 1) {
+            logDebug(TAG + ", answer " + answersSinceLoad + " since load #" + loadNumber +
+                    " started, one of them may belong to an earlier load")
+        }
+    }
+
     fun loadMediaList() {
+        logLoadStarted()
         // Clearing first is needed because onMediaLoaded appends, and a new page would otherwise
         // be added after the old one.
         mediaArrayList.clear()
@@ -94,14 +138,14 @@
      * Hides both the spinner and the pager before the error is passed to onError.
      */
     fun onMediaError(errorMessage: String) {
-        DebugLogger.info(TAG, ", mediaData, onError")
+        logLoadAnswer("onError, message:" + errorMessage)
         binding.progressView.setVisibility(View.GONE)
         binding.paginationView.setVisibility(View.GONE)
         onError(errorMessage, true)
     }
 
     fun onMediaEmpty() {
-        DebugLogger.info(TAG, ", mediaData, onEmpty")
+        logLoadAnswer("onEmpty, lastTotalPages:" + totalPages)
         binding.progressView.setVisibility(View.GONE)
         binding.paginationView.setVisibility(View.GONE)
         binding.noDataView.setVisibility(View.VISIBLE)
@@ -131,9 +175,14 @@
     }
 
     fun updateTotalPages(totalCount: Int) {
-        logDebug(TAG + ", totalListCount, totalPage:" + totalCount + " currentPage:" + mediaCurrentPage)
         // eight media items per page
         totalPages = Math.ceil(totalCount / 8.0).toInt()
+        logDebug(TAG + ", totalListCount:" + totalCount + " totalPages:" + totalPages +
+                " currentPage:" + mediaCurrentPage)
+        // With no pages at all the list is simply empty, which is not worth a message.
+        if (totalPages > 0 && mediaCurrentPage > totalPages) {
+            logDebug(TAG + ", currentPage:" + mediaCurrentPage + " is past the last page:" + totalPages)
+        }
         binding.paginationView.setTotalPages(totalPages);
         binding.paginationView.setCurrentPage(mediaCurrentPage);
         // With 8 or fewer items there is at most one page, so the pager stays hidden.
@@ -149,13 +198,41 @@
         loadMediaList()
     }
 
-    private var TAG = "UpdateListFragment";
-
-    /**
-     * Appends to the list that loadMediaList has just cleared, then redraws every row.
+    private var TAG = "EditorMediaListFragment";
+
+    /**
+     * Logs what a response brings: the number of rows, how many there are of each file_type, and
+     * anything that would make the list look wrong. It must run before the rows are appended, so
+     * that rows left from another answer can be told apart from the new ones.
+     */
+    private fun logLoadedRows(mediaArrayResponse: ArrayList<MediaData>) {
+        val rowsBefore = mediaArrayList.size
+        val countByType = mediaArrayResponse.groupingBy { it.file_type }.eachCount()
+        logLoadAnswer("onLoaded")
+        logDebug(TAG + ", rowsReceived:" + mediaArrayResponse.size + " rowsBefore:" + rowsBefore +
+                " countByType:" + countByType)
+        if (rowsBefore > 0) {
+            logDebug(TAG + ", list was not empty, new rows are appended after the old ones")
+        }
+        if (mediaArrayResponse.isEmpty()) {
+            logDebug(TAG + ", response has no rows, but it was not reported as empty")
+        }
+        // Logged here and not in bindMediaItem, which runs again each time a row scrolls into view.
+        mediaArrayResponse.forEachIndexed { i, data ->
+            if (data.file_type != 1 && data.file_type != 2 && data.file_type != 3) {
+                logDebug(TAG + ", unknown file_type:" + data.file_type +
+                        " position:" + (rowsBefore + i) + ", its icon will not be set")
+            }
+        }
+    }
+
+    /**
+     * Appends to the list that loadMediaList has just cleared, then redraws every row. The
+     * response is logged before it is appended.
      */
     fun onMediaLoaded(mediaArrayResponse: ArrayList<MediaData>) {
         binding.progressView.setVisibility(View.GONE)
+        logLoadedRows(mediaArrayResponse)
         mediaArrayList.addAll(mediaArrayResponse)
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -188,6 +265,10 @@
             ivIcon.setBackgroundColor(activity.getColor(R.color.primary_color_editor1))
         } else if (item.file_type == 3) {
             val youtubeId = AppUtils.extractYoutubeId(item.name)
+            if (youtubeId.isNullOrEmpty()) {
+                // The address below is still built, but it cannot lead to a thumbnail.
+                DebugLogger.infoIndexed(holder.layoutPosition, TAG, ", bindMediaItem, no YouTube id in name, position:-")
+            }
             // Builds the thumbnail address by placing the extracted id into the img.youtube.com
             // path.
             val imageUrl = "https://img.youtube.com/vi/$youtubeId/hqdefault.jpg"
@@ -203,6 +284,10 @@
     }
 
     fun onItemClicked(data: MediaData) {
+        if (onItemClick == null) {
+            // Probably a fragment recreated by the system, which does not pass the callback.
+            logDebug(TAG + ", onItemClicked, no callback set, tap ignored, file_type:" + data.file_type)
+        }
         onItemClick?.invoke(data)
     }
 
